Persistent cookies never expire across restarts. The cookie store writes each cookie's relative max age to the JSON file and gives it back unchanged on load, so the lifetime starts again at every start. A login cookie meant to last an hour stays valid forever as long as the app is reopened often enough, and an expired cookie is revived from the file. Cookies with a max age should come back with only the lifetime they have left, and ones already expired should not be loaded. Session cookies and existing cookie files must keep working as they do now.

The store pairs the JDK's in-memory cookie store with a JSON file. Construction calls load, which walks the file and hands each deserialized cookie to add. A shutdown hook calls save, which asks the in-memory store for the cookies under every known URI and its https twin and writes each one through serializeCookie. That method records name, value, domain, maxAge, path, secure, httpOnly and version. deserializeCookie reads the same fields back and calls setMaxAge with the stored number.

The trouble is what maxAge means. An HttpCookie's max age is a count of seconds measured from the moment the cookie object was created, and the in-memory store's expiry check uses that creation moment. Writing the bare number to disk loses the moment. On the next start deserializeCookie builds a brand-new HttpCookie, so its creation time is "now", and setMaxAge gives it the full original lifetime again. Nothing in the file records when the clock started, so load has no way to tell a cookie saved a minute ago from one saved a month ago.

A concrete case shows this. Say a server sets "token" with maxAge 3600 and add runs at epoch millisecond T. The app quits at T+600000 and the file holds maxAge 3600. If it starts again at T+1200000, the current code loads "token" with 3600 seconds to live, though only 2400 remain. If it starts at T+4000000, after the cookie should have died, it still loads with 3600 seconds and goes out on the next request. Restart often enough and the cookie never expires.

The fix is to store an absolute expiry next to the existing fields. The obvious place to get it would be the cookie's creation time, but HttpCookie keeps that private; there is hasExpired but no getter for when the clock started. So the store has to note the time itself. Every cookie reaches the in-memory store through add, whether it comes from the CookieManager parsing a response header or from load, so add is where I record System.currentTimeMillis() in a new map keyed by the cookie. The HttpCookie object is normally built just before the manager calls add, so this time sits within a few milliseconds of the JDK's own creation time.

I use a ConcurrentHashMap because the store is installed as the process-wide default through CookieManager. Requests on different threads can call add concurrently, and the shutdown hook reads the map on its own thread. HttpCookie equality covers name, domain and path, the same identity the in-memory store uses when a newer cookie replaces an older one. So a put for the replacement also replaces the older time. In add I call the in-memory store first and only then touch the map. That way a null cookie still fails with the JDK's own NullPointerException instead of the map's. A cookie added with maxAge 0 is the server's way of deleting it, and the in-memory store then does not keep it, so add drops its time rather than recording one. remove drops the time only when the in-memory store reports a removal, and removeAll clears the map. The class comment says every call goes straight to the in-memory store, so it has to be reworded to cover the bookkeeping.

On the write side, a new helper, expiryOf, turns a cookie into an epoch millisecond: the recorded add time plus maxAge times 1000. It returns -1 for a session cookie, whose max age is negative. A cookie that somehow was never seen by add is treated as arriving now, which is no worse than today. A max age so large that the product would overflow a long also counts as having no expiry, so a bad value gives a harmless result rather than a wrapped negative time. serializeCookie writes the result under a new "expires" key only when it is not -1, and it keeps writing "maxAge" with the original value.

Keeping maxAge as it was matters for saved data. The stored format only grows: every field an older reader expects is still there with the same meaning. An older build reading a newer file ignores "expires" and behaves as it does today. Going the other way, files written before this change have no "expires" key, and deserializeCookie falls back to the saved max age exactly as now. I considered writing the remaining lifetime into maxAge at save time instead of adding a field, but that still loses the gap between quitting and restarting, which is the part that matters here. It would also quietly change what an existing field means.

On the read side, deserializeCookie checks for "expires" after setting the other fields. If it is present and the max age is not negative, it computes the whole seconds left until the expiry. If that is zero or less, the method returns null. Otherwise it calls setMaxAge with the remainder, and since the new HttpCookie's clock starts at load, the cookie expires at the same wall-clock moment it would have had the app never quit. In the example, loading at T+1200000 gives (T+3600000 minus T+1200000) / 1000 = 2400 seconds. Loading at T+4000000 gives -400, so the cookie is dropped.

load has to cope with the null. Passing a zero max age to add would not work as a stand-in, because the in-memory store treats that as a delete, and null is clearer anyway. The inner loop now skips a null cookie instead of adding it. A malformed "expires" value, such as a JSON null or a string, makes getAsLong throw. That goes to the same catch that already handles a malformed entry, so the comment there about stopping on bad input stays true.

Session cookies keep their present behaviour. They have no max age, so expiryOf gives -1, no "expires" is written, and on load the saved -1 is set back as before. I chose not to drop them from the file even though a browser would. Callers rely on reading back a cookie named "session" from a freshly constructed store after save, and that cookie may well be a session cookie. Changing that would be a separate decision from fixing expiry.

One side effect is that the time map only shrinks through remove, removeAll or an add with max age 0. The in-memory store prunes expired cookies lazily inside get, and this map does not follow it. The leftover entries are bounded by the number of distinct name, domain and path triples the app has ever seen, which for a desktop app is small. A stale entry is harmless because expiryOf is only asked about cookies the in-memory store still returns. If this ever matters, save could prune the map against getCookies, but that is outside what the task needs.

Rounding is deliberately coarse. The remaining seconds use integer division, so a cookie with under a second left is treated as expired rather than loaded for a fraction of a second. HttpCookie only deals in whole seconds, so that loses nothing meaningful.

A test should pin down four things. A cookie with a max age, once saved, carries an "expires" value close to its add time plus the max age. A hand-written file entry whose "expires" lies in the past does not come back from a new store. An entry with a future "expires" comes back with a max age no larger than the time left. An old-style entry with no "expires" still loads with its saved max age. The existing round trip of the "session" cookie through save and a fresh store must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps HTTP cookies across runs by pairing the JDK's in-memory cookie store with a JSON file.
  * Construction loads the file into the in-memory store and registers a shutdown hook that writes
- * it back. Every CookieStore call in between goes straight to the in-memory store. setup installs
+ * it back. Every CookieStore call in between goes to the in-memory store; add and remove also
+ * note when each cookie arrived, so that a cookie with a max age is written with the absolute
+ * time it expires and comes back from the file with only the lifetime it has left. setup installs
  * one through a CookieManager as the process-wide default cookie handler.
  */
 package tasty.javafx.net;
@@ -19,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,14 @@
      * the cookies while the program runs.
      */
     private final CookieStore cookieStore = new CookieManager().getCookieStore();
+
+    /**
+     * When each cookie was handed to add, in epoch milliseconds. The in-memory store measures a
+     * cookie's max age from the moment it was created but does not expose that moment, so it is
+     * kept here to work out the absolute expiry written by save. HttpCookie equality covers name,
+     * domain and path, so a cookie that replaces an older one also replaces its time.
+     */
+    private final Map<HttpCookie, Long> addedAt = new ConcurrentHashMap<>();
 
     public PersistentCookieStore(String orgName, String appName, String storeName) {
         load(orgName, appName, storeName);
@@ -95,7 +106,11 @@
                 JsonArray array = entry.getValue().getAsJsonArray();
                 for (JsonElement cookieEntry: array) {
                     HttpCookie cookie = deserializeCookie((JsonObject) cookieEntry);
-                    add(uri, cookie);
+                    // A cookie whose saved expiry has already passed is dropped rather than
+                    // revived with a fresh lifetime.
+                    if (cookie != null) {
+                        add(uri, cookie);
+                    }
                 }
             }
         }
@@ -127,7 +142,31 @@
         jsonObject.addProperty("httpOnly", cookie.isHttpOnly());
         jsonObject.addProperty("version", cookie.getVersion());
 
+        // maxAge keeps its original value so older readers behave as before; expires is the
+        // absolute time the cookie dies and is left out for session cookies.
+        long expires = expiryOf(cookie);
+        if (expires >= 0) {
+            jsonObject.addProperty("expires", expires);
+        }
+
         return jsonObject;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the cookie expires, or -1 for a session cookie, which
+     * has no max age and is still saved without an expiry. A cookie not seen by add is treated as
+     * arriving now; a max age too large to add to that time counts as no expiry.
+     */
+    private long expiryOf(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0) {
+            return -1;
+        }
+        long added = addedAt.getOrDefault(cookie, System.currentTimeMillis());
+        if (maxAge > (Long.MAX_VALUE - added) / 1000) {
+            return -1;
+        }
+        return added + maxAge * 1000;
     }
 
     private HttpCookie deserializeCookie(JsonObject jsonObject) {
@@ -142,12 +181,30 @@
         cookie.setHttpOnly(jsonObject.get("httpOnly").getAsBoolean());
         cookie.setVersion(jsonObject.get("version").getAsInt());
 
+        // Entries written without an "expires" field keep the saved max age as before. Otherwise
+        // only the time left until the expiry is given back, and null means it has already passed.
+        JsonElement expires = jsonObject.get("expires");
+        if (expires != null && cookie.getMaxAge() >= 0) {
+            long remaining = (expires.getAsLong() - System.currentTimeMillis()) / 1000;
+            if (remaining <= 0) {
+                return null;
+            }
+            cookie.setMaxAge(remaining);
+        }
+
         return cookie;
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
         cookieStore.add(uri, cookie);
+        // A max age of 0 deletes the cookie from the in-memory store, so its time goes too.
+        if (cookie.getMaxAge() == 0) {
+            addedAt.remove(cookie);
+        }
+        else {
+            addedAt.put(cookie, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -167,11 +224,17 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        return cookieStore.remove(uri, cookie);
+        boolean removed = cookieStore.remove(uri, cookie);
+        if (removed) {
+            addedAt.remove(cookie);
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
-        return cookieStore.removeAll();
+        boolean removed = cookieStore.removeAll();
+        addedAt.clear();
+        return removed;
     }
 }
